Once the cleaning-record list decides there are no more pages, it never offers load-more again. A refresh, including the one that follows deleting a record, leaves older pages unreachable. The list also only notices it has reached the end after an extra empty request. Pull-up loading should stop as soon as the last page arrives, and every refresh should make it available again.

Paging in this screen works by offset. The load-more listener adds limit, which is 30, to position and calls getHistoryData. The refresh listener sets position back to 0, clears recordList and fetches again. The only place that turns load-more off is the else branch of onSuccess, which runs when result.getDatas() is null and calls setEnableLoadMore(false). Nothing ever calls setEnableLoadMore(true). That causes two problems.

The first is that the switch is one-way. Suppose the user scrolls to the end of a long history and load-more gets disabled. Then they long-press and delete a record. The delete success calls autoRefresh, the refresh listener reloads the first 30 entries, and pulling up now does nothing. Every record past the first page stays out of reach until the activity is reopened. A plain pull-to-refresh has the same effect.

The second is that the end is only detected late. Suppose the device has 12 records. The first reply carries 12 entries, and load-more stays enabled. The next pull moves position to 30 and sends a request that can only come back empty. If that reply is a non-null empty list, the null check does not fire, so load-more stays on. Each further pull then moves the offset another 30 and asks again.

To fix this, I compare the size of the page the server returned with limit in the finally block of the non-null branch. A page shorter than limit is the last one, so load-more is switched off there. I count the raw result.getDatas().size() and not the number of records added to recordList. Entries skipped for missing dps or a short dpsStr still occupy offsets on the server, so they must count toward the page. This check runs in finally, so it also applies when parsing throws partway through a page. The server's count is still the right signal then. The refresh listener then turns load-more back on next to the position reset, which covers both manual refreshes and the autoRefresh calls in the two delete paths. The else branch for a null list stays as it is.

With the new code, the 12-record device gets load-more disabled right after the first reply, and no request for offset 30 is made. A device with 45 records gets a full first page of 30, so load-more stays on. The second page returns 15, which is less than 30, so it turns off. If the user then deletes one record, the refresh re-enables load-more, the first page again returns 30, and a pull reaches the remaining 14. An empty first reply (size 0) also disables load-more immediately, while the empty view shows.

A test should check three things. A 12-entry reply leaves load-more disabled. A 30-entry reply leaves it enabled. A refresh after the end was reached re-enables it. onError is left alone, because a failed page says nothing about whether more data exists.

@@ -154,6 +154,12 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
+                            // A page shorter than limit is the last one, so pulling up no longer
+                            // loads until the next refresh. Skipped entries still count, since
+                            // they take up offsets on the server.
+                            if (result.getDatas().size() < limit) {
+                                mRefreshLayout.setEnableLoadMore(false);
+                            }
                         }
                     }
                 } else {
@@ -200,8 +206,10 @@
             mRefreshLayout.setEnableAutoLoadMore(false);
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 // Resets the offset and empties the list so the first page replaces the old data;
-                // notifyDataSetChanged clears the visible rows before the reply arrives.
+                // notifyDataSetChanged clears the visible rows before the reply arrives. Load-more
+                // is offered again, since the end reached earlier may have moved.
                 position = 0;
+                mRefreshLayout.setEnableLoadMore(true);
                 recordList.clear();
                 mAdapter.notifyDataSetChanged();
                 getHistoryData();
